When the header's context has become invalid, the group header skips its picture work. Calling setInfo for a new group then updates the name and introduction but leaves the previous group's avatar and cover on screen, along with any load still running for them. Calling release in that state never lets go of the pictures it holds. Both cases should leave the two image views empty, even when the context is invalid.

Today setInfo always sets the texts and then returns early when AppState.isContextInvalid reports the context as unusable. release uses the same guard and does nothing in that case. The guard exists because Glide.with refuses a destroyed activity. The side effect is that nothing touches the two image views. Whatever the previous setInfo loaded into avatarView and coverView stays there, and so does any request still in flight for it. In release, the method whose only job is to let go of the pictures skips its work in exactly the situation where the page is going away.

Here is an example. The header shows group A, whose avatar and cover came from two earlier Glide loads. The context then turns invalid and setInfo("B", "", b-avatar, b-cover) runs. With the present lines the name reads B and the introduction shows the placeholder line "这个圈子还没有简介". The circle avatar and the cover still belong to A, and if A's cover was still loading it can still arrive. With the new lines the texts are the same, but both views are cleared. The avatar is empty, and the cover strip shows only its translucent black background. Calling release() in that state currently keeps both of A's images. After the change it clears them too.

I could just call setImageDrawable(null) on both views in the invalid branch. That drops the bitmap but leaves the Glide request attached, so a pending load could still draw A's picture afterwards. Glide's clear is what actually cancels the request. The only obstacle is which request manager to ask. Glide.with on the application context never refuses. Its clear looks for the request in every manager before it clears the request itself, so it also reaches requests that were started through the activity. That lets both methods use one clearing routine that takes the context to use: the view's own context when it is valid, and the application context when it is not. setInfo only needs the routine in its invalid branch. In the valid case the new loads into the same views already replace the old requests.

There are some edge cases. A view that never had a Glide request has no request to clear, and it keeps whatever drawable it has, which is nothing in this class. getApplicationContext on an activity, even a finished one, returns the application, so the fallback is safe. Two comments become false and need rewording: the one in setInfo that says the Glide work is skipped, and the one in release that calls the guard the same as setInfo's. Calls from the detail view keep their signatures and their behaviour while the context is valid.

A test should use a context that AppState treats as invalid. After an earlier setInfo, a second setInfo should leave both image views with no drawable and no attached request while the texts show the new values. release in the same state should leave both views empty. With a valid context, the behaviour should match today's.

@@ -74,8 +74,11 @@
         // A null or empty introduction shows the placeholder line instead.
         descView.setText(TextUtils.isEmpty(desc) ? "这个圈子还没有简介" : desc);
         // The texts are set even when the context is invalid; only the Glide loads are skipped,
-        // because Glide.with refuses a destroyed activity.
+        // because Glide.with refuses a destroyed activity. The previous group's pictures, and any
+        // loads still running for them, are cleared through the application context instead, so
+        // they do not stay under the new texts.
         if (AppState.isContextInvalid(getContext())) {
+            clearPictures(getContext().getApplicationContext());
             return;
         }
         // The avatar is cropped to a circle and the cover is centre-cropped to its 120dp strip.
@@ -85,11 +88,18 @@
 
     /** Lets go of the pictures. */
     public void release() {
-        // Same guard as setInfo. Clearing cancels any pending load and drops the image each view
-        // holds.
-        if (!AppState.isContextInvalid(getContext())) {
-            Glide.with(getContext()).clear(avatarView);
-            Glide.with(getContext()).clear(coverView);
-        }
+        // Glide.with refuses a destroyed activity, so an invalid context clears through the
+        // application context instead. Clearing cancels any pending load and drops the image
+        // each view holds.
+        Context context = AppState.isContextInvalid(getContext())
+                ? getContext().getApplicationContext() : getContext();
+        clearPictures(context);
+    }
+
+    private void clearPictures(Context context) {
+        // Glide finds the request in whichever manager started it, so the application context
+        // also clears loads that were started through the activity.
+        Glide.with(context).clear(avatarView);
+        Glide.with(context).clear(coverView);
     }
 }
